The status bar tint manager can only paint the status and navigation bar tint views with a plain color int. A screen that wants a gradient or image behind the status bar cannot get one. A theme that keeps its bar color as a resource must resolve it to an int first. Callers should also be able to pass a resource id or a drawable for either bar. They should be able to apply a color or resource to both bars in one call. All of this should keep the current behaviour of silently doing nothing when a bar is not translucent.

Today the manager offers one way to style each tint view. `setStatusBarTintColor(int color)` checks `translucentStatus` and then calls `statusBarView.setBackgroundColor(color)`. `setNavBarTintColor(int color)` does the same for `navBarView`, guarded by `translucentNavigation`. The enable methods beside them only toggle visibility between `View.VISIBLE` and `View.GONE`. A solid color is therefore the only thing a caller can put behind the system bars.

That is a real gap for a class whose whole job is painting those two views. A background of a plain `View` can be any drawable. The manager hides the views behind its own API, and callers cannot reach `statusBarView` or `navBarView` to set a background themselves. A screen that wants a gradient matching a toolbar, or a bitmap, has no route at all. A caller holding a color resource must resolve it by hand before calling the color setter. A drawable resource such as a shape gradient cannot be expressed as an int color at all.

What I want is two more setters per bar, one taking a resource id and one taking a `Drawable`. I mirror the existing color setter exactly, including its guard. `View.setBackgroundResource(int)` covers the resource case, and it takes both color resources and drawable resources. `View.setBackgroundDrawable(Drawable)` covers the drawable case. I pick `setBackgroundDrawable` over `setBackground` because `setBackground` only exists from API 16. The drawable call is deprecated, so I put `@SuppressWarnings("deprecation")` on the two methods that use it and nowhere else. The file already uses `@TargetApi` annotations, so annotations at method level fit its style.

The guard matters as much as the call. `statusBarView` is only assigned when the status bar is translucent. The navigation view likewise exists only when `translucentNavigation` holds. An unguarded setter would throw a `NullPointerException` on an activity without translucent bars. Each new method therefore wraps its call in the same `if (translucentStatus)` or `if (translucentNavigation)` check the color setter uses. As with the color setter, a call on a non-translucent bar is silently ignored and no state is kept.

Here is an example. Take an activity where `translucentStatus` is true, and a caller that wants the status bar to show `android.R.color.black`. Today the caller has to look the color up through the resources and call `setStatusBarTintColor` with the resulting int. With the new setter, `setStatusBarTintResource(android.R.color.black)` reaches `statusBarView.setBackgroundResource` directly. On the same activity with `translucentStatus` false, both routes do nothing: the color setter returns without touching anything, and the resource setter does the same.

A second example shows what is impossible today. A `GradientDrawable` going from one color to another cannot be passed anywhere at present. With `setStatusBarTintDrawable(gradient)`, it becomes the background of `statusBarView`. The gradient is laid out to the view's own bounds when drawn. Passing `null` clears the background, which is what `setBackgroundDrawable(null)` does. I leave that as is rather than rejecting `null`, because clearing the tint is a reasonable thing to ask for.

The second half of the request is a combined call. Callers that tint both bars the same way currently make two calls back to back: `setStatusBarTintColor(color)` followed by `setNavBarTintColor(color)` after checking `hasNavBar()`. A `setTintColor(int)` that forwards to both per-bar setters removes that duplication. Because each per-bar setter carries its own guard, the combined call is safe whichever bars are translucent. It needs no extra `hasNavBar()` check. The constructor already forces `translucentNavigation` false when there is no navigation bar, so the nav half becomes a no-op. `setTintResource(int)` works the same way.

I deliberately leave out a combined drawable setter. A single `Drawable` instance can hold only one callback and one set of bounds. Setting the same instance as the background of two views of different sizes makes them fight over bounds. The status view is full width and status-bar height. The navigation view is either full width at the bottom or a vertical strip on the right. Whichever view draws last would reposition the drawable for the other, and invalidation would only reach one of them. Cloning through the constant state would work for some drawables but not all, since `getConstantState()` can return null. That is too subtle to hide behind a one-line convenience. A resource id does not have this problem, because `setBackgroundResource` inflates a fresh drawable for each view. So the combined resource setter is safe, and callers wanting a drawable on both bars pass two instances to the per-bar setters.

I place the per-bar methods right after their color counterparts, so the status setters sit together and the navigation setters sit together. The combined methods go at the end of the class, after `setNavBarTintEnabled`. The only new import is `android.graphics.drawable.Drawable`, inserted after the `TypedArray` import to keep the `android.*` imports grouped.

Nothing existing changes behaviour. `setStatusBarTintColor` and `setNavBarTintColor` keep their bodies character for character. `StatusBarCompat` keeps calling them, and `setStatusBarTintEnabled` and `setNavBarTintEnabled`, exactly as now. The enable methods still only toggle visibility, and the constructor is untouched. A tint set through any of the new methods still only shows once the caller enables the matching bar. This is the same contract the color setter already has, and the enable calls already work that way, so no new ordering rules appear.

I also consider whether the enable methods should remember a pending tint when the bar is not translucent. They do not do that today for colors, and introducing it only for drawables would make the API inconsistent. The new setters follow the existing rule exactly: with no translucent bar there is no view, and the call is a no-op.

Naming follows the file's own pattern. It uses `StatusBar` and `NavBar` rather than longer forms, hence `setStatusBarTintResource`, `setStatusBarTintDrawable`, `setNavBarTintResource` and `setNavBarTintDrawable`. The combined methods are `setTintColor` and `setTintResource`. The parameter for resources is `res`, and the drawable parameter is `drawable`. Formatting keeps the blank line the file places between an `if` block and the method's closing brace.

A test should pin down several things, using an activity whose theme sets `windowTranslucentStatus`. After `setStatusBarTintResource` with a color resource, the status view's background is a `ColorDrawable` of that color. After `setStatusBarTintDrawable(d)`, the background is the very instance `d`. On an activity without translucent flags, every new setter returns without throwing. `setTintColor` must change the navigation view only when the device reports a navigation bar. Finally, `setTintResource` gives the two views distinct drawable instances, so that their bounds stay independent.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -122,6 +123,21 @@
 
     }
 
+    public void setStatusBarTintResource(int res) {
+        if (translucentStatus) {
+            statusBarView.setBackgroundResource(res);
+        }
+
+    }
+
+    @SuppressWarnings("deprecation")
+    public void setStatusBarTintDrawable(Drawable drawable) {
+        if (translucentStatus) {
+            statusBarView.setBackgroundDrawable(drawable);
+        }
+
+    }
+
     public void setStatusBarTintEnabled(boolean enabled) {
         statusBarEnabled = enabled;
         if (translucentStatus) {
@@ -138,6 +154,21 @@
 
     }
 
+    public void setNavBarTintResource(int res) {
+        if (translucentNavigation) {
+            navBarView.setBackgroundResource(res);
+        }
+
+    }
+
+    @SuppressWarnings("deprecation")
+    public void setNavBarTintDrawable(Drawable drawable) {
+        if (translucentNavigation) {
+            navBarView.setBackgroundDrawable(drawable);
+        }
+
+    }
+
     public void setNavBarTintEnabled(boolean enabled) {
         navBarEnabled = enabled;
         if (translucentNavigation) {
@@ -147,4 +178,14 @@
 
     }
 
+    public void setTintColor(int color) {
+        setStatusBarTintColor(color);
+        setNavBarTintColor(color);
+    }
+
+    public void setTintResource(int res) {
+        setStatusBarTintResource(res);
+        setNavBarTintResource(res);
+    }
+
 }
